When a programmable frame is refused, the error never says why. A live cell that no longer matches its committed frame always gives "Programmable frame state or texture changed", whether the facing, one face texture or the whole block differs, and nothing says which cell it was. Stored frame data is rejected just as vaguely, with several unrelated faults sharing one text. Each refusal should name the part that failed, and checks on a real cell should also give its position. What is accepted, the exception type and the opening words of each message must stay as they are.

Every refusal in this class ends in an IllegalArgumentException with a fixed sentence, and each sentence stands for more than one fault. The block check in store joins a wrong block and a missing tile. validatePart joins data on a cell that is not a frame with data that is not a compound. validate puts five conditions behind "Invalid programmable frame data" and two more behind the tile identity text. The code knows exactly which condition failed and then throws that knowledge away.

requireMorph is the worst case. It restores the expected cell, asks original.identical(expected), and on false throws "Programmable frame state or texture changed". That sentence covers a frame turned by hand, a single repainted face, a block replaced by stone, and any other tile value that moved. It also gives no position. The builder and observer transactions both call this method with a frame flag worked out per cell, so a failure in a formation of many cells leaves someone hunting for the one that changed.

I want the decision and the explanation kept apart. The boolean valid in requireMorph stays as it is, and only when it is false do I compare the two cells piece by piece. That way the new comparison cannot accept something identical refuses or the reverse, and the passing path does no extra work. Deriving validity from an empty list of differences would be shorter, but it would quietly replace the equality rule with mine, which is too much risk for a better message.

For the same reason I need a fallback. If identical looks at something my comparison does not, the list comes back empty and the message would end in a bare colon. In that case it says "cells are not identical", which is honest and still carries the position.

The comparison goes from coarse to fine. Position comes first, then the block. If the blocks differ, I name both and do not compare properties or tile keys, since listing every key of an unrelated block entity would bury the one useful fact. If the block is the same, I walk the state's own properties rather than only FACING. The restored state sets only the facing on top of the default state, so if the block has or gains another property, that mismatch is reported too without further work here.

Tile data is compared key by key over the sorted union of both key sets, each differing key being reported as missing, unexpected or changed. Sorting makes the message stable for the same pair of cells. I name keys but not values, because a tile may hold a lot of data and a dump of it in an exception would be unreadable.

FaceTextures deserves better than "changed", because the array is indexed by local slot and a slot number means little to someone standing in front of the block. ProgrammableBlock.localTextureFace gives the slot for a world face under a facing, so I can go through the six directions and report world faces by name. This makes sense only when both arrays have six entries and both cells face the same way. With different facings the same slot means two different world faces, so the message then says only that FaceTextures changed, next to the facing line that explains more anyway.

Take a live cell at 12, 64, -7 that faces north while the committed frame faces south, with equal tile data. Today the text is "Programmable frame state or texture changed" and nothing more. Afterwards it is the same sentence followed by " at 12, 64, -7: facing is north, expected south", assuming the property is called facing. If instead only the top texture differs, the ending becomes "FaceTextures changed on up".

The mined branch needs its own wording. There the live cell has to be air without a tile, and comparing it with the restored frame would complain about the wrong thing, since a mined cell is meant to differ from that frame. So for mined cells I report a block that is not air, tile data that should not be there, or both. The valid expression guarantees at least one of the two whenever this is reached, so no fallback is needed.

On the stored side, I move the five shape checks of validate into a helper that returns the first problem, or null when there is none. They keep their present order, and order matters: the facing name is only worth parsing once Facing is known to be a string. Data with Facing set to "sideways" and a proper Tile gives "Invalid programmable frame data" today and will give "Invalid programmable frame data: unknown Facing 'sideways'". A compound of 61441 bytes ends in "61441 bytes, limit is 61440", while one of exactly 61440 still passes, because the comparison stays strictly greater than.

The tile identity check splits the same way. A wrong id is quoted beside the registered one, and an absent id shows up as '' because it reads as an empty string. Leftover coordinates are listed by key. When both are wrong the id is reported, which matches the order of the present condition. validatePart likewise says whether the cell is not a frame or the stored value is not a compound, and store says which block it found or that the block entity data is missing.

Some of this text comes from stored data, and a damaged compound can carry very long strings or many keys. I therefore clip quoted text at 64 characters. The validators take a compound and have no position to hand, so I leave it out of those messages rather than widen their signatures; validatePart is called from the builder part entity and transactions, and its signature should stay put. Only store and requireMorph, which hold a cell, give the position.

The one thing a caller can notice is the longer text. The type is still IllegalArgumentException, and each message still begins with the sentence it has now, so a check on the start of the message keeps working. Code that compares the whole message for equality would break; I doubt there is any, but it still has to be checked, along with whether any of these messages is shown to players. I see no reason for a new exception type, since callers probably treat all these refusals alike.

Tests should pin the outcome first: every pair accepted or refused today gets the same verdict. Then one case per reason: a turned frame, one repainted face under a facing other than the default so the slot mapping is really exercised, a replaced block, a missing tile, and a mined cell that still holds a block. For stored data, I would cover an extra key, a numeric Facing, an unknown name, a Tile of the wrong type, sizes on both sides of the limit, a foreign id and a leftover y. Two differences in one cell should both appear, joined by a semicolon.

@@ -5,7 +5,8 @@
  * compound's exact keys, facing name, byte size, entity type id and that no coordinates are
  * present. restore rebuilds the cell at the reservation's position and re-adds x/y/z;
  * requireMorph, rotate and drop all build on restore or validate. A frame reservation without DATA
- * restores to the default frame.
+ * restores to the default frame. Every rejection opens with a fixed text and then names the part
+ * that failed; store's block check and requireMorph also give the position of the cell.
  */
 package com.evmevel.neoforge.transfer;
 
@@ -13,8 +14,10 @@
 import com.evmevel.neoforge.ProgrammableBlockEntity;
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,10 @@
      */
     private static final int MAX_CELL_TILE_BYTES = 65536;
     /**
+     * Longest piece of stored text repeated in a rejection message; quote clips anything longer.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
+    /**
      * Block-entity position keys: store and drop strip them, validate rejects any that remain, and
      * restore writes them back from the reservation's position.
      */
@@ -90,8 +97,13 @@
     public static void store(CompoundTag reservation, NativeRawCell original) {
         // Checked before reading FACING, because getValue throws on a state that lacks the
         // property.
-        if (!original.state.is(block()) || !original.hasTile()) {
-            throw new IllegalArgumentException("Invalid programmable frame block");
+        if (!original.state.is(block())) {
+            throw new IllegalArgumentException("Invalid programmable frame block at "
+                    + original.pos.toShortString() + ": found " + blockName(original.state));
+        }
+        if (!original.hasTile()) {
+            throw new IllegalArgumentException("Invalid programmable frame block at "
+                    + original.pos.toShortString() + ": block entity data is missing");
         }
         CompoundTag data = new CompoundTag();
         data.putString("Facing", original.state.getValue(ProgrammableBlock.FACING).getName());
@@ -114,30 +126,66 @@
         }
         // Data is accepted only on a frame reservation and only as a compound (NBT type 10);
         // absent data passes for both frame and air.
-        if (!frame || !reservation.contains(DATA, 10)) {
-            throw new IllegalArgumentException("Unexpected programmable frame data");
+        if (!frame) {
+            throw new IllegalArgumentException(
+                    "Unexpected programmable frame data: the cell is not a frame");
+        }
+        if (!reservation.contains(DATA, 10)) {
+            throw new IllegalArgumentException(
+                    "Unexpected programmable frame data: the stored value is not a compound");
         }
         validate(reservation.getCompound(DATA));
     }
 
     private static void validate(CompoundTag data) {
-        // Any extra key, an unknown facing name (byName gives null), a non-compound Tile or more
-        // than 61440 bytes rejects the data.
-        if (!data.getAllKeys().equals(Set.of("Facing", "Tile"))
-                || !data.contains("Facing", Tag.TAG_STRING)
-                || Direction.byName(data.getString("Facing")) == null
-                || !data.contains("Tile", Tag.TAG_COMPOUND)
-                || data.sizeInBytes() > MAX_RETAINED_BYTES) {
-            throw new IllegalArgumentException("Invalid programmable frame data");
+        String problem = dataProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid programmable frame data: " + problem);
         }
         CompoundTag tile = data.getCompound("Tile");
         String id = BuiltInRegistries.BLOCK_ENTITY_TYPE
                 .getKey(EvmeVelBootstrap.PROGRAMMABLE_ENTITY.get()).toString();
         // A missing id reads as an empty string and so never matches the registered programmable
         // entity id.
-        if (!tile.getString("id").equals(id) || COORDINATES.stream().anyMatch(tile::contains)) {
-            throw new IllegalArgumentException("Invalid programmable frame tile identity");
-        }
+        if (!tile.getString("id").equals(id)) {
+            throw new IllegalArgumentException("Invalid programmable frame tile identity: id is "
+                    + quote(tile.getString("id")) + ", expected " + id);
+        }
+        List<String> coordinates = COORDINATES.stream().filter(tile::contains).toList();
+        if (!coordinates.isEmpty()) {
+            throw new IllegalArgumentException("Invalid programmable frame tile identity: holds position "
+                    + String.join(", ", coordinates));
+        }
+    }
+
+    /** Names the first fault in the shape of the Facing/Tile compound, or returns null. */
+    private static String dataProblem(CompoundTag data) {
+        // Any extra key, an unknown facing name (byName gives null), a non-compound Tile or more
+        // than 61440 bytes rejects the data.
+        if (!data.getAllKeys().equals(Set.of("Facing", "Tile"))) {
+            return "keys are " + quote(String.join(", ", new TreeSet<>(data.getAllKeys())))
+                    + ", expected 'Facing, Tile'";
+        }
+        if (!data.contains("Facing", Tag.TAG_STRING)) {
+            return "Facing is not a string";
+        }
+        if (Direction.byName(data.getString("Facing")) == null) {
+            return "unknown Facing " + quote(data.getString("Facing"));
+        }
+        if (!data.contains("Tile", Tag.TAG_COMPOUND)) {
+            return "Tile is not a compound";
+        }
+        int size = data.sizeInBytes();
+        return size > MAX_RETAINED_BYTES ? size + " bytes, limit is " + MAX_RETAINED_BYTES : null;
+    }
+
+    private static String quote(String text) {
+        return "'" + (text.length() > MAX_QUOTED_CHARS
+                ? text.substring(0, MAX_QUOTED_CHARS) + "..." : text) + "'";
+    }
+
+    private static String blockName(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
     /** Restores the committed frame without accepting an arbitrary tile as the entity. */
@@ -179,8 +227,95 @@
                 ? !original.hasTile() && original.state.isAir()
                 : original.identical(expected);
         if (!valid) {
-            throw new IllegalArgumentException("Programmable frame state or texture changed");
-        }
+            List<String> found = mined ? minedDifferences(original) : differences(original, expected);
+            throw new IllegalArgumentException("Programmable frame state or texture changed at "
+                    + original.pos.toShortString() + ": " + String.join("; ", found));
+        }
+    }
+
+    /** Names what keeps a mined cell from being tileless air. */
+    private static List<String> minedDifferences(NativeRawCell live) {
+        List<String> found = new ArrayList<>();
+        if (!live.state.isAir()) {
+            found.add("block is " + blockName(live.state) + ", expected air");
+        }
+        if (live.hasTile()) {
+            found.add("block entity data is unexpected");
+        }
+        return found;
+    }
+
+    /** Explains a mismatch that identical has already found; it never decides validity. */
+    private static List<String> differences(NativeRawCell live, NativeRawCell expected) {
+        List<String> found = new ArrayList<>();
+        if (!live.pos.equals(expected.pos)) {
+            found.add("expected position is " + expected.pos.toShortString());
+        }
+        boolean sameBlock = live.state.is(expected.state.getBlock());
+        if (sameBlock) {
+            for (Property<?> property : expected.state.getProperties()) {
+                addPropertyDifference(live.state, expected.state, property, found);
+            }
+        } else {
+            found.add("block is " + blockName(live.state) + ", expected " + blockName(expected.state));
+        }
+        if (live.hasTile() != expected.hasTile()) {
+            found.add("block entity data is " + (live.hasTile() ? "unexpected" : "missing"));
+        } else if (sameBlock && live.hasTile()) {
+            // The keys of a different block's entity would only bury the block mismatch.
+            addTileDifferences(live, expected, found);
+        }
+        if (found.isEmpty()) {
+            found.add("cells are not identical");
+        }
+        return found;
+    }
+
+    private static <T extends Comparable<T>> void addPropertyDifference(
+            BlockState live, BlockState expected, Property<T> property, List<String> found) {
+        T actual = live.getValue(property);
+        T wanted = expected.getValue(property);
+        if (!actual.equals(wanted)) {
+            found.add(property.getName() + " is " + property.getName(actual)
+                    + ", expected " + property.getName(wanted));
+        }
+    }
+
+    private static void addTileDifferences(NativeRawCell live, NativeRawCell expected, List<String> found) {
+        CompoundTag actual = live.tile();
+        CompoundTag wanted = expected.tile();
+        // Sorted, so the same pair of cells always gives the same message.
+        Set<String> keys = new TreeSet<>(actual.getAllKeys());
+        keys.addAll(wanted.getAllKeys());
+        for (String key : keys) {
+            if (!actual.contains(key)) {
+                found.add(key + " is missing");
+            } else if (!wanted.contains(key)) {
+                found.add(key + " is unexpected");
+            } else if (!actual.get(key).equals(wanted.get(key))) {
+                found.add(key + " changed" + (key.equals("FaceTextures") ? changedFaces(live, expected) : ""));
+            }
+        }
+    }
+
+    /** Lists the world faces whose texture differs, or nothing when slots cannot be compared. */
+    private static String changedFaces(NativeRawCell live, NativeRawCell expected) {
+        int[] actual = live.tile().getIntArray("FaceTextures");
+        int[] wanted = expected.tile().getIntArray("FaceTextures");
+        Direction facing = expected.state.getValue(ProgrammableBlock.FACING);
+        // A local slot means the same world face in both cells only while both face the same way.
+        if (actual.length != Direction.values().length || wanted.length != actual.length
+                || live.state.getValue(ProgrammableBlock.FACING) != facing) {
+            return "";
+        }
+        List<String> faces = new ArrayList<>();
+        for (Direction face : Direction.values()) {
+            if (actual[ProgrammableBlock.localTextureFace(face, facing)]
+                    != wanted[ProgrammableBlock.localTextureFace(face, facing)]) {
+                faces.add(face.getName());
+            }
+        }
+        return faces.isEmpty() ? "" : " on " + String.join(", ", faces);
     }
 
     /** Rotates only the private facing and per-face texture assignments. */
